The bridge's three longest reads, f, i and m, always pass fixed values of 5000, 10000 and 5000 to receiver.h. Code that cannot afford to be held up that long has no way to ask for less, although each method already has a default for a missing reply. Let whoever creates a bridge optionally set one positive upper limit for these three reads. A limit may only lower a value, never raise it. Zero or negative limits should be rejected with an IllegalArgumentException. Bridges created as today, and all the other reads, must behave exactly as before.

The bridge forwards each call to its delegate and, for methods with a result, reads the answer back through receiver.h. In f and m the value handed to receiver.h is the literal 5000L, and in i it is 10000L. I take that value to be the longest time the read may take, probably in milliseconds, and that unit should be checked before anyone picks a limit. The need does not depend on the exact unit, because the numbers are fixed in the method bodies and nothing outside can influence them.

That is awkward because the right patience belongs to the caller. A background job can probably live with 10000 in i, while code on a thread that has to stay responsive cannot. The only constructor takes the delegate and nothing else, so both kinds of caller get the same treatment.

The methods themselves are already prepared for a read that ends empty. When the list is null, f returns Collections.EMPTY_LIST, i returns 25 for a null Integer, and m returns Collections.EMPTY_MAP for a null or empty bundle. So giving up earlier needs no new kind of result and no new exception from these calls. Only the number that reaches receiver.h has to become adjustable.

I put the limit on the instance, through a second constructor with a long parameter. Extra parameters on f, i and m are the obvious alternative, but the class implements X1_2, and code that holds a bridge through that interface would never reach such overloads. A setter would work through a shared instance, but then one part of the program could change the patience of another while calls are running. A final field set at construction avoids that question, and it suits a class whose delegate is final as well.

The limit is an upper bound and not a replacement value. With a plain replacement, someone choosing 7000 to shorten i would silently lengthen f and m from 5000 to 7000. Taking the smaller of the method's own value and the limit rules that out. A small private helper with Math.min does this for all three, so the rule stands in one place and each method still shows its own number where it is used.

Two inputs show the effect. Today i passes 10000 whatever the caller wants, and f and m pass 5000. On a bridge created with a limit of 2000, all three pass 2000, and if receiver.h gives back nothing usable, i still answers 25 and f still answers the empty list. On a bridge created with 7000, i passes 7000 while f and m keep 5000, since their own value is already the smaller one.

Existing callers construct the bridge with the delegate alone, and that has to keep its meaning. That constructor passes on Long.MAX_VALUE as the limit, held in a named constant. Math.min of 5000 and Long.MAX_VALUE is 5000, and of 10000 it is 10000, so the three reads hand over the same numbers as they do now. Using a very large limit also spares me a nullable field or a separate flag that the helper would have to test.

Zero and negative limits are refused with an IllegalArgumentException. What receiver.h does with zero still has to be checked: some waiting calls return at once for zero and others wait without end, and the second would be the exact opposite of what a limit is for. A negative value makes no sense either way. Refusing both at construction puts the error next to the mistake, where otherwise it might only appear later as a strange default or a stuck thread. The constructor without a limit can never trigger the check.

I leave the shorter reads alone. The comment on k says that it uses 50 and that g, h, j and l use 500, which is already modest next to 5000 and 10000. Lowering them too would spread the option over every method with a reply for little gain. Since the limit covers only some of the reads, the class comment and the constructor documentation have to say which ones, otherwise a reader would expect it to hold everywhere.

Some comments stop being accurate once the limit exists. The one on k calls 50 the smallest value passed to receiver.h in the class, but a limit of 20 makes f, i and m pass 20. I therefore call it the smallest fixed value and say that the limit leaves those five reads untouched. The comments on f and i state their numbers as if they were unconditional, so they need the limit as well, and m should mention its value for the same reason. The rules for the immutable results and for the copied value types stay as they are written.

There is a price that the documentation should state openly. A lower limit makes it more likely that a read ends before the reply is there, and the default then looks just like a genuine answer: an empty list from f can mean that nothing matched or that nothing arrived. This ambiguity exists today too, because a null reply is already turned into the default. The limit also does not call back the request, since each method passes its object to the delegate before it reads, so the work behind it probably continues. Telling the two cases apart would be a different feature, and I do not mix it in here.

A test should pin down the value that reaches receiver.h, if the receiver can be observed, for no limit, for 2000 and for 7000, in each of f, i and m. It should also check that a limit of 1 is accepted while 0 and -1 raise IllegalArgumentException, and that a limit of exactly 5000 leaves f and m at 5000 while i drops to 5000. One check that g still uses 500 under a limit of 100 would guard the boundary between the two groups of reads. Beyond that, the defaults for a null reply deserve an assertion on a limited bridge, because callers with a short limit will meet them most often.

@@ -4,6 +4,8 @@
  * a value also create a T_2 receiver, include it in that object, and read the reply back through
  * receiver.h. All of them except m then pass the reply with the expected class to T_2.i. f, i, j
  * and m replace a null reply with a default, while g, h, k and l return it as is.
+ * f, i and m, which have the largest values for receiver.h, lower them to the reply limit if the
+ * bridge was created with a smaller one. The other reads always use their own value.
  */
 package measurement.bridge;
 
@@ -30,11 +32,47 @@
 import java.util.Random;
 
 public final class MeasurementBridge implements X1_2 {
+  /** Limit of a bridge that was created without one; every value used here is below it. */
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
   public final G0_2 delegate;
 
+  /** The largest value that f, i and m may pass to receiver.h. */
+  private final long replyLimit;
+
+  /** Creates a bridge without a reply limit: f, i and m pass their full values to receiver.h. */
   public MeasurementBridge(G0_2 delegate) {
+    this(delegate, NO_LIMIT);
+  }
+
+  /**
+   * Creates a bridge for callers that cannot afford the long reads of f, i and m. Each of them
+   * passes replyLimit to receiver.h in place of its own value when replyLimit is the smaller one.
+   * Example: with 2000 all three use 2000; with 7000 only i is lowered, from 10000 to 7000.
+   *
+   * <p>A lower limit makes it more likely that a read ends without a reply. The caller then gets
+   * the default of the method, which cannot be told apart from a real reply with that content.
+   *
+   * @param delegate receives every call
+   * @param replyLimit in the same unit as the values given to receiver.h, must be positive
+   * @throws IllegalArgumentException if replyLimit is zero or negative
+   */
+  public MeasurementBridge(G0_2 delegate, long replyLimit) {
     super();
+    if (replyLimit <= 0L) {
+      throw new IllegalArgumentException("replyLimit must be positive: " + replyLimit);
+    }
+
     this.delegate = delegate;
+    this.replyLimit = replyLimit;
+  }
+
+  /**
+   * Returns the method's own value for receiver.h, or the reply limit if that is smaller. The
+   * limit never raises a value.
+   */
+  private long limited(long ownValue) {
+    return Math.min(ownValue, this.replyLimit);
   }
 
   @Override
@@ -68,15 +106,16 @@
   }
 
   /**
-   * The reply is read with receiver.h(5000L); a null list becomes the shared immutable empty list,
-   * so callers must not modify the returned list.
+   * The reply is read with 5000, or with the reply limit if that is smaller. A null list becomes
+   * the shared immutable empty list, so callers must not modify the returned list. An empty list
+   * can therefore also mean that there was no reply, which a low limit makes more likely.
    */
   @Override
   public final List f(String first, String second) {
     T_2 receiver = new T_2();
     G0_2 sdk = this.delegate;
     sdk.a(new n0_2(sdk, first, second, receiver));
-    List list = (List) T_2.i(receiver.h(5000L), List.class);
+    List list = (List) T_2.i(receiver.h(limited(5000L)), List.class);
     return list == null ? Collections.EMPTY_LIST : list;
   }
 
@@ -97,15 +136,15 @@
   }
 
   /**
-   * Reads with 10000, the largest value passed to receiver.h here; a null reply becomes 25,
-   * otherwise the Integer is unboxed.
+   * Reads with 10000, the largest value passed to receiver.h here, or with the reply limit if that
+   * is smaller. A null reply becomes 25 in both cases, otherwise the Integer is unboxed.
    */
   @Override
   public final int i(String value) {
     T_2 receiver = new T_2();
     G0_2 sdk = this.delegate;
     sdk.a(new x0_2(sdk, value, receiver));
-    Integer result = (Integer) T_2.i(receiver.h(10000L), Integer.class);
+    Integer result = (Integer) T_2.i(receiver.h(limited(10000L)), Integer.class);
     if (result == null) {
       return 25;
     }
@@ -132,7 +171,9 @@
   }
 
   /**
-   * Uses 50, the smallest value passed to receiver.h in this class, where g, h, j and l use 500.
+   * Uses 50, the smallest fixed value passed to receiver.h in this class, where g, h, j and l use
+   * 500. The reply limit does not apply to these five reads, so only f, i and m can go below 50,
+   * on a bridge that was created with such a limit.
    */
   @Override
   public final String k() {
@@ -154,13 +195,16 @@
    * Turns the reply bundle into a plain map. A null or empty bundle gives the immutable empty map.
    * Otherwise only Double, Long and String values are copied, so other types and null values are
    * dropped. Example: a bundle holding a Long, a Boolean and a String yields a map of two entries.
+   *
+   * <p>The reply is read with 5000, or with the reply limit if that is smaller. An empty map can
+   * therefore also mean that there was no reply, which a low limit makes more likely.
    */
   @Override
   public final Map m(String first, String second, boolean flag) {
     T_2 receiver = new T_2();
     G0_2 sdk = this.delegate;
     sdk.a(new v0_2(sdk, first, second, flag, receiver));
-    BaseBundle bundle = receiver.h(5000L);
+    BaseBundle bundle = receiver.h(limited(5000L));
     if (bundle == null || bundle.size() == 0) {
       return Collections.EMPTY_MAP;
     }
